The email/phone pager on the first login page does not choose which tab to open. Every time the page builds its pager, it starts on whatever position a fresh pager has, which is the email tab. A user who picked the phone tab can land back on email when the page is rebuilt. The same happens when the flow already holds a phone number. The page should reopen on the tab the user last showed, including after the activity is recreated. If the user has not chosen a tab yet, it should open on the phone tab when the flow carries a phone and on email otherwise.

Today the page inflates its layout and then, in onActivityCreated, builds a fresh TabPagerAdapter on the child fragment manager, hands it to the RtlViewPager and wires the FlatTabLayout to it with setupWithViewPager(pager, false). After that nothing in the page touches the pager's position. Nothing remembers which tab was showing, reads it back, or looks at the flow to decide where to start. A pager with a new adapter sits on position 0, and the adapter's comment says position 0 is the email tab.

That means the page cannot express any preference of its own. onActivityCreated runs each time the page's view is built. This happens when the activity is recreated, and probably also when the flow's own pager detaches the page and attaches it again. Each time, the tab choice comes from defaults and not from anything the page knows. The flow object carries the identifier the user is logging in with. putLoginResponse sets flow.email and clears flow.phone for the email path, and the comment there says the PIN and confirm pages send the email before a phone. So flow.phone being set is a clear sign that the phone tab is the relevant one. Yet a rebuilt page with a phone in the flow still opens on email.

What I want is a simple precedence. First comes the tab the user last showed on this page. Failing that, the phone tab when the flow holds a phone. Otherwise the email tab. To make this work, the page's memory of the user's choice must live on the fragment and not on the view, because the view is what gets thrown away. It also has to go into the fragment's saved state, because the whole fragment instance is replaced when the activity is recreated.

I'll keep the choice in a private int field, selectedTab, starting at -1 to mean the user has not picked a tab on this page yet. To keep numbers like 0 and 1 from scattering through the new logic, I'll give the two positions names: public TAB_EMAIL = 0 and TAB_PHONE = 1. These match the order the adapter's tabFactories array builds them in. Other code may want to compare against them, which is why they are public. I'll also add a private key string for the saved-state bundle. The adapter's comment will then refer to the constants, so the two stay visibly tied together.

To record the choice, I'll attach a ViewPager.SimpleOnPageChangeListener to the pager in onActivityCreated and write the position into selectedTab from onPageSelected. That covers both a swipe and a tap on the tab bar. setupWithViewPager probably routes tab taps through setCurrentItem, which fires onPageSelected like a swipe. This needs an import of android.support.v4.view.ViewPager. RtlViewPager lives in the same package and is probably a ViewPager subclass, so addOnPageChangeListener and setCurrentItem are available on it. If it maps positions for right-to-left layouts, it probably does so in both directions, so the listener and setCurrentItem still agree on logical positions.

The order inside onActivityCreated matters. I'll call pager.setCurrentItem(initialTab(), false) after the tab bar is wired, so the bar follows the jump. Only after that will I add the listener, so the page's own jump is not mistaken for a user choice. If the listener came first, a flow-derived jump to the phone tab would set selectedTab to 1. That would freeze a guess into a preference, and later changes to the flow's identifier would no longer move the tab. With the listener added last, selectedTab changes only when the user moves the pager themselves. A late restore of the pager's own view state could also fire it, but that restores the same position anyway.

Deciding the starting tab goes into a small private helper, initialTab. It returns selectedTab if that is TAB_EMAIL or TAB_PHONE. Otherwise it asks getFlowFragment() for the flow and returns TAB_PHONE when the flow exists and flow.phone is not null. In every other case it returns TAB_EMAIL. I check the stored value against the two constants and do not just test for >= 0. A value restored from a bundle is then never used as a position the adapter cannot build. getFlowFragment() already returns null in some cases, as putLoginResponse's null check shows, so the helper treats a missing flow like a flow without a phone.

For saved state I'll override onSaveInstanceState, call super, and put selectedTab under the new key. It stays -1 when the user never chose, so after recreation the flow still decides. The value is read back at the top of onActivityCreated, where savedInstanceState is already passed in. When the bundle is non-null, I'll use getInt with the current field as the default, so a bundle without the key leaves the field alone. I restore there rather than in onCreate because onActivityCreated is the method this page already overrides for setup, and the value is needed there anyway. It runs before initialTab is consulted. The key is new, lives only in this fragment's bundle, and nothing else stores or reads it, so no saved format that anything depends on changes.

I considered driving the choice from setUserVisibleHint, which already runs when the flow pages to and from this page. That hint arrives before the page is added and says nothing about a rebuilt view. It would also pull the pager around while the user is looking at it. The pager only needs a position when it is built, so onActivityCreated is the right place. setUserVisibleHint keeps doing what it does: asking the TabSelectionFragment children to recheck themselves.

I also considered leaving the position to the ViewPager's own view-state saving. That only helps when the view hierarchy's state survives, and it knows nothing of the flow's phone. Keeping an explicit field covers both cases and makes the intent readable in this class.

Some edge cases. If the user never touches the tabs and the flow has no phone, initialTab returns TAB_EMAIL, and setCurrentItem(0, false) on a pager already at 0 is a no-op, so behaviour is what it is now. If the flow has a phone but the user later swipes to email, selectedTab becomes 0, and a rebuilt pager opens on email, because the user's choice comes first. putLoginResponse needs no change. On success it sets flow.phone to null and moves the flow on, so a later rebuild with no recorded choice lands on email, as it should. The public emailValid and inputValid fields and the adapter's factories are untouched, so the tabs that write those fields keep working, and so does the factory that creates this page.

Two examples. Say a fresh page, selectedTab -1, with a flow whose phone field holds a number. Today the pager opens at position 0, the email tab. With the change, initialTab returns TAB_PHONE, so setCurrentItem(1, false) opens the phone tab. Now say the user swipes to the phone tab and the activity is recreated. onPageSelected sets selectedTab to 1 and onSaveInstanceState stores 1 under the key. The new instance reads 1 in onActivityCreated, initialTab returns 1, and the pager opens on the phone tab no matter what the flow holds. Today nothing in the page itself keeps that choice.

A test should pin down the precedence. With no saved choice and no phone in the flow, the page opens on position 0. With no saved choice and a phone in the flow, it opens on position 1. A saved choice of 0 wins over a phone in the flow. A bundle holding a value other than 0 or 1 falls back to the flow rule. The page's own initial jump must leave the stored choice at -1, while a swipe or tab tap afterwards updates it.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.RtlViewPager;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,23 @@
      * Whether the phone tab's number is valid, set by the tab on each change.
      */
     public boolean inputValid;
+
+    /**
+     * Pager positions of the two tabs, in the order the adapter builds them.
+     */
+    public static final int TAB_EMAIL = 0;
+    public static final int TAB_PHONE = 1;
+
+    /**
+     * Saved-state key for the tab the user last showed.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab the user last showed on this page, or -1 before they moved the pager. It outlives the
+     * page's view, so a rebuilt pager opens where the old one was.
+     */
+    private int selectedTab = -1;
 
     /**
      * Reply to the email tab's login request. On "ok" the engine keeps the pending login, the flow
@@ -95,6 +113,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_login_enter_contact_details_page, container, false);
     }
@@ -102,6 +126,9 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, this.selectedTab);
+        }
         // The child manager makes the tabs children of this page, so they find it as their parent.
         RtlViewPager pager = (RtlViewPager) findCachedView(R.id.tabPager);
         pager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
@@ -109,12 +136,36 @@
         if (tabBar != null) {
             tabBar.setupWithViewPager(pager, false);
         }
+        // A new pager starts on the first tab; open the one the user last showed or the flow points at.
+        pager.setCurrentItem(initialTab(), false);
+        // Added after the jump above, so only the user's own swipes and taps are remembered.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SmsCodeStep.this.selectedTab = position;
+            }
+        });
+    }
+
+    /**
+     * The tab a rebuilt pager opens on: the one the user last showed; failing that, the phone tab
+     * when the flow holds a phone number; otherwise the email tab.
+     */
+    private int initialTab() {
+        if (this.selectedTab == TAB_EMAIL || this.selectedTab == TAB_PHONE) {
+            return this.selectedTab;
+        }
+        LoginFlowFragment flow = getFlowFragment();
+        if (flow != null && flow.phone != null) {
+            return TAB_PHONE;
+        }
+        return TAB_EMAIL;
     }
 
     public static final class TabPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Position 0 is the email tab, 1 the phone tab (the two factories' names are swapped: each
-         * builds the other's fragment).
+         * Position TAB_EMAIL (0) is the email tab, TAB_PHONE (1) the phone tab (the two factories'
+         * names are swapped: each builds the other's fragment).
          */
         public final Function0[] tabFactories = new Function0[]{PhoneEntryStepFactory.INSTANCE, EmailCheckStepFactory.INSTANCE};
 
